The atlas loader takes an array of frame ids but only ever reads the first one and then takes a contiguous run. Animations that need frames out of order, or the same frame twice (for example a back-and-forth blink), cannot be built from one atlas. Callers should be able to list the exact frames they want, while the current single-id form keeps working exactly as it does now.

getAnimatedRegion parses the atlas into a list of frame rectangles, in document order. It then slices `frames.subList(ids[0], ids[0] + count)` out of that list. The parameter is an `int[]`, which suggests a list of frames, but everything past `ids[0]` is ignored. Passing `new int[] {2, 0, 1}` with a count of 3 today quietly gives frames 2, 3 and 4, not the ones asked for. When fewer than five frames exist, it throws "has N frames, not 5". The only ways to get a non-contiguous or repeating animation are to duplicate rectangles in the xml or to load the sheet several times.

I'll keep the single-id case exactly as it is, because the known callers pass `new int[] { 0 }` with a count. That covers the dialog in Game and the test that expects the "has N frames, not ..." message. For one id, the same bound check and the same message stay, and the region is still the contiguous sublist. When more than one id is given, each id names a frame directly, and the region holds them in the given order. Repeats are allowed, because that is the point of the feature.

I considered taking the first `count` ids and ignoring any extras. That hides caller mistakes, so I require exactly `count` ids in list mode. A mismatch is a wrong call rather than a bad asset, so it gets an IllegalArgumentException. A list id that is out of range is the atlas being too short for what the scene wants, so it stays an IllegalStateException. Its message names the atlas path and the missing frame, like the existing failures. The callers that use `ResourcesManager.getInstance().getAnimatedRegion(` in the scenes probably all pass a single id. I still have to check them, because any caller that passed several ids while relying on only the first would now get different frames.

Some edge cases. An empty `ids` array used to fail with an ArrayIndexOutOfBoundsException on `ids[0]`. It now falls into list mode and fails with the id-count message whenever count is positive, which is a clearer error. A negative id is rejected by the range check rather than reaching `frames.get`. The image is still loaded only after all checks pass, so a bad request never decodes a bitmap. The doc comment currently says "the first being ids[0]", which is only true for the single-id form, so it needs to describe both forms.

With an atlas of 4 frames, `{0}` and count 4 gives frames 0 to 3 under both versions. A call with `{0}` and count 8 still fails with "has 4 frames, not 8". A call with `{1, 0, 1}` and count 3 gives frames 1, 2, 3 today. With the change it gives frames 1, 0, 1. A call with `{0, 5}` and count 2 now fails with "has 4 frames, no frame 5". Tests should pin down the order and repetition in list mode, the id-count mismatch, an out-of-range id, and that the existing single-id messages are unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Reads the atlas folder + xml: the sheet that it names beside it and each frame's rectangle,
-     * in frame order. The region holds count frames, the first being ids[0].
+     * in frame order. With a single id the region holds count frames in a row, the first being ids[0].
+     * With several ids the region holds exactly those frames in the given order, repeats allowed, and
+     * ids must then hold count entries.
      */
     public TiledTextureRegion getAnimatedRegion(String folder, String xml, int[] ids, int count) {
         String image = null;
@@ -50,11 +52,28 @@
         } catch (IOException | XmlPullParserException e) {
             throw new IllegalStateException("Cannot read the atlas " + folder + xml, e);
         }
-        if (ids[0] + count > frames.size()) {
-            throw new IllegalStateException("The atlas " + folder + xml + " has " + frames.size() + " frames, not "
-                    + (ids[0] + count));
+        Rect[] region;
+        if (ids.length == 1) {
+            if (ids[0] + count > frames.size()) {
+                throw new IllegalStateException("The atlas " + folder + xml + " has " + frames.size() + " frames, not "
+                        + (ids[0] + count));
+            }
+            region = frames.subList(ids[0], ids[0] + count).toArray(new Rect[0]);
+        } else {
+            if (ids.length != count) {
+                throw new IllegalArgumentException("The atlas " + folder + xml + " is asked for " + count
+                        + " frames but given " + ids.length + " ids");
+            }
+            region = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                if (ids[i] < 0 || ids[i] >= frames.size()) {
+                    throw new IllegalStateException("The atlas " + folder + xml + " has " + frames.size()
+                            + " frames, no frame " + ids[i]);
+                }
+                region[i] = frames.get(ids[i]);
+            }
         }
-        return new TiledTextureRegion(loadImage(folder + image), frames.subList(ids[0], ids[0] + count).toArray(new Rect[0]));
+        return new TiledTextureRegion(loadImage(folder + image), region);
     }
 
     /**
